If the cell being edited holds a value its editor won't accept, Save and Save As carry on and store the old value, so the typed correction is silently missing from the file. They should store nothing then, tell the user why, and keep the entry open for correction.

Both save() and saveAs() check isEditing(), call stopCellEditing() on the cell editor, and then go straight on to updateContainers(null) and the model. The call's boolean result is dropped. By the Swing contract, stopCellEditing() returns false when the editor does not accept the partial value, and in that case editing goes on and nothing reaches the table. The comment in save() says stopping the editor keeps the half-typed text from being lost, but that only holds when the editor agrees to stop.

Take a cell holding 12.5 where the user types 12.x and picks Save. A numeric editor probably refuses that text and returns false. At present the containers are filled with 12.5 still in that cell and the model is asked to save, with no word to the user. With the check in place, the user gets a warning, neither updateContainers nor the model's save runs, and the cell stays open with 12.x in it. If the user types 13.5 instead, the editor stops, returns true, and the save proceeds exactly as it does now.

I considered cancelling the edit when it is refused, but that throws away the user's text and still stores a value they meant to replace. Returning without a message would be safer for the data, yet Save would then look as if it had worked. The same rule is needed in both methods, so I put it in one private helper that returns true when there is no edit or the edit ends cleanly, and warns and returns false otherwise. Being private, it cannot clash with anything in TableFrame, which extends this class.

The signatures of save() and saveAs() stay as they are; the only difference a caller can notice is the warning and early return on a refused edit. A test should use an editor whose stopCellEditing() returns false and check that neither action reaches the model, then one that returns true and a table with no active edit, where both must still go through. The dialog has to be handled in such a test, since it blocks until dismissed.

@@ -80,13 +80,11 @@
 		return _table;
 	}
 
-	/** Ends the edit in progress, writes the table into its containers and stores what changed. */
+	/** Ends the edit in progress, writes the table into its containers and stores what changed; a refused edit stops it. */
 	public void save()
 	{
-		if (_table.isEditing()) {
-			// Stopping the editor sends the half-typed value through setValueAt, so it gets into
-			// the containers; without this the active cell's text would be lost.
-			_table.getCellEditor().stopCellEditing();
+		if (!commitActiveCell()) {
+			return;
 		}
 		if (_table.getDataModel() != null) {
 			_table.getDataModel().updateContainers(null);
@@ -96,10 +94,22 @@
 		}
 	}
 
+	/** Ends the edit in progress, if any; warns and returns false when the editor refuses the value. */
+	private boolean commitActiveCell()
+	{
+		// Stopping the editor sends the half-typed value through setValueAt, so it gets into
+		// the containers. A refused value leaves the editor open, with the text still in it.
+		if (!_table.isEditing() || _table.getCellEditor().stopCellEditing()) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, "The value being edited is not valid. Nothing was saved.", getTitle(), JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
 	public void saveAs()
 	{
-		if (_table.isEditing()) {
-			_table.getCellEditor().stopCellEditing();
+		if (!commitActiveCell()) {
+			return;
 		}
 		if (_table.getDataModel() != null) {
 			_table.getDataModel().updateContainers(null);
